The cart bar shows the running total but leaves its minimum-order label entirely to each page. A page must work out when the order minimum is reached, then enable the label and change its text itself. The bar already knows the total, so it should be able to show how much is still missing and become the checkout button on its own. Pages that don't ask for this should behave exactly as they do now.

The bar keeps `amount` up to date through `updateAmount` and `updateTakeAwayAmount`, and every change ends in `showPrice`, which rewrites `car_price`. `car_limit` is public and nothing in the view ever touches it after inflation. The take-away page sets it to the minimum fee followed by "起送" and toggles `setEnabled(false)` and `setEnabled(true)` from outside. So the page repeats the threshold logic even though the total it compares against lives inside the view. Each page that wants a minimum order has to copy that logic and keep it in step with every add, del, clear and set.

I want the rule to run where the total already lives. `showPrice` is the one place that runs after every change to `amount` and after `setTakeAway`, so a call to a new private `showLimit` at its end is enough. There is no need to add hooks in each op branch of `updateAmount`. I considered making the label always driven by the view, but that would overwrite the text callers set today. So I make it opt-in through a public `setMinFee(double)`, stored in a new `minFee` field. While `minFee` is zero or less, the default, `showLimit` returns at once and `car_limit` is left to the caller as before. `setMinFee` calls `showPrice` itself, the same way `setTakeAway` does, so the label is right straight away rather than only after the next cart change.

Below the minimum, the label shows the missing sum as "还差￥" plus the shortfall plus "起送", and it is disabled. At or above it, the label reads "去结算" and is enabled. The shortfall comes from `SDNumberUtil.subtract(minFee, total, 2)`, the same two-place subtraction `updateAmount` uses, so fractions like 20 − 12.8 don't print floating-point noise. The result is formatted with `SDNumberUtil.doubleTrans`, as the price is.

`amount` can go below zero on del, and the class already treats any value at or below zero as an empty cart. I do the same: `total` is `amount` when positive and 0 otherwise. Without that, a total of −1 against a minimum of 20 would claim 21 is missing. Reaching the minimum exactly counts as enough, so the comparison is `total < minFee`. Turning the feature off with a zero or negative value stops the view managing the label and leaves whatever text and enabled state it last set. A caller that switches it off is probably about to set its own text anyway.

For example, with `setMinFee(20)` and a total of 12.8, the bar today leaves `car_limit` as the page set it. With the new lines it shows "还差￥7.2起送", disabled, if `doubleTrans` trims trailing zeros as it probably does for the price. After an add of 7.2 the total is 20 and the label becomes "去结算", enabled. An empty cart shows the full 20 missing. Without `setMinFee`, every call made today gives the same price text and an untouched label. A test should pin down these three states, the negative-total clamp and the off case.

@@ -40,6 +40,10 @@
      */
     private double amount;
     private String sendFee;
+    /**
+     * Minimum order total; at zero or below the view leaves car_limit to the caller.
+     */
+    private double minFee;
 
     public ShopCarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -123,5 +127,29 @@
             car_price.setText("￥" + SDNumberUtil.doubleTrans(amount)
                     + (sendFee == null ? "" : "  另需配送费" + sendFee));
         }
+        showLimit();
+    }
+
+    /**
+     * Lets the bar manage car_limit itself: below minFee it is disabled and shows the shortfall,
+     * at or above it is enabled as the checkout button. A minFee of zero or less turns this off
+     * and leaves car_limit to the caller.
+     */
+    public void setMinFee(double minFee) {
+        this.minFee = minFee;
+        showPrice();
+    }
+
+    private void showLimit() {
+        if (minFee <= 0) return;
+        // A total at or below zero counts as an empty cart, as in showPrice.
+        double total = amount > 0 ? amount : 0;
+        if (total < minFee) {
+            car_limit.setText("还差￥" + SDNumberUtil.doubleTrans(SDNumberUtil.subtract(minFee, total, 2)) + "起送");
+            car_limit.setEnabled(false);
+        } else {
+            car_limit.setText("去结算");
+            car_limit.setEnabled(true);
+        }
     }
 }
